While the app is in the background, a room's notification only ever shows the latest message: each new one overwrites the last, so someone who gets five messages sees one and has no hint of the rest. We want the expanded notification to list the room's recent messages, oldest first, up to six, with a "+N" for older ones that no longer fit. A single message should look as it does now. The list starts afresh once the room's notifications are cancelled or streaming stops. Swiping the notification away does not count as reading, so those messages reappear with the next one.

The notifier builds one notification per message, and its content text is the sender's name, a colon and the textual display of that single event. The notification is tagged with the room id and uses the hash of the own user id as its id, so the next message of the same room replaces the previous notification. That is good for keeping the shade tidy, but nothing carries the earlier text over. Whatever arrived before the latest message is simply gone from the user's sight.

Take a room where Ann writes "Hi" and then "Are you there?" while the app is in the background. Today the first notification reads "Ann: Hi" and the second overwrites it with "Ann: Are you there?", with no sign that there was anything else. With the new behaviour the collapsed text is still "Ann: Are you there?", but expanding it shows "Ann: Hi" followed by "Ann: Are you there?".

I could give every message its own notification id instead, but then a busy room floods the shade, and cancelNotificationsForRoomId, which cancels one id derived from matrixId, no longer clears them all. Keeping the tag and id as they are and making the one notification richer fits what is already there. NotificationCompat, which the builder already comes from, has InboxStyle for exactly this: a short list of lines in the expanded view, with the ordinary content text when collapsed.

The earlier lines have to come from somewhere. Reading them back from the active notifications through the platform's manager is tempting because it needs no state, but that call only exists from API 23, and a notification posted a moment ago may not be reported yet. Messages that arrive in a burst are precisely the case that matters. So I keep the lines in the service, in a map from room id to a small RoomMessages holder. If the process dies the map dies with it, and the next notification starts from one message, which is no worse than today.

The holder needs a bound, since a busy room can produce hundreds of messages overnight and the expanded view has little height anyway. I settle on six lines. When a seventh is added, the oldest is dropped and a hidden counter goes up by one. With eight messages m1 to m8, the lines are m3 to m8 and the summary text is "+2"; under the present code the user sees m8 only. A plus sign and a number need no translated string, which keeps this inside the service.

For a single message toStyle returns null, and passing null to setStyle leaves the builder without a style, so the first notification of a room looks as it does now. The title, the auto-cancel flag and the content intent are not involved. The text expression moves into a local variable because it is now used twice, once as content text and once as a recorded line, and I do not want to compute the display twice.

Forgetting the lines matters as much as collecting them. RoomActivity and BaseConversationsViewModel both call cancelNotificationsForRoomId, probably when a room is opened or its unread state is cleared, so that is the natural moment to drop the room's entry. I remove it before the notification manager is fetched, inside the existing check on sInstance and roomId, so it happens even if the manager turns out to be null. Without it, messages the user has already read would come back with the next one.

The other moment is stopping. stopAccounts unregisters the notifier from each session and clears mSessions, and the collected lines belong to those sessions. AccountManagerImpl builds a STOP intent, probably on logout, and a later user of the same device should not find the previous user's messages in a room both of them share. Clearing the map next to mSessions covers that. Notifications already on screen are not touched by it.

Swiping is a deliberate choice. I could attach a delete intent that comes back to the service, but that could start the service just to forget a few strings, and a dismissed notification does not mean the room was read. So the lines stay until the room is cancelled or the streams stop, and the field's comment says so. Messages that arrive while the app is in the foreground are never notified, so they do not enter the list either. The map is a plain HashMap; listener callbacks and the cancel calls probably both run on the main thread, which is worth confirming.

A test should pin down a few things: one message gives a notification with no text lines in its extras; two give both, oldest first, with the latest as content text; eight give six lines and the summary "+2". It should also check that a message after cancelNotificationsForRoomId for that room starts again from one, that another room's list is unaffected by that call, and that a stop followed by a new start does not bring old lines back.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.syvonix.finochat.components.app.TaskManager;
 import com.syvonix.finochat.repository.Preferences;
@@ -95,6 +97,47 @@
     private String mNotificationSubTitle;
     private int mNotificationIcon;
     private boolean mIsForeground;
+
+    /**
+     * The messages notified in each room, by room id, since cancelNotificationsForRoomId was last
+     * called for the room or the streams were stopped. Swiping a notification away keeps them.
+     */
+    private final Map<String, RoomMessages> mRoomMessages = new HashMap<>();
+
+    /**
+     * The latest notified messages of one room, oldest first, and the number of older ones dropped.
+     */
+    private static class RoomMessages {
+        private static final int MAX_LINES = 6;
+
+        private final List<String> mLines = new ArrayList<>();
+        private int mHidden;
+
+        void add(String line) {
+            mLines.add(line);
+            if (mLines.size() > MAX_LINES) {
+                mLines.remove(0);
+                mHidden++;
+            }
+        }
+
+        /**
+         * @return the style that lists the messages, null when there is only one
+         */
+        NotificationCompat.Style toStyle() {
+            if (mLines.size() < 2) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : mLines) {
+                style.addLine(line);
+            }
+            if (mHidden > 0) {
+                style.setSummaryText("+" + mHidden);
+            }
+            return style;
+        }
+    }
 
     /**
      * A new message of another user while the app is in the background: a notification of its room
@@ -125,15 +168,24 @@
             // versions pass 0.
             Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(com.syvonix.finochat.sdkcommon.R.string.app_scheme)
                     + "://chat/room/" + event.roomId)).setPackage(getPackageName());
+            String line = roomState.getMemberName(event.sender) + ": " + new EventDisplay(EventStreamService.this, event, roomState).getTextualDisplay();
+            RoomMessages messages = mRoomMessages.get(event.roomId);
+            if (messages == null) {
+                messages = new RoomMessages();
+                mRoomMessages.put(event.roomId, messages);
+            }
+            messages.add(line);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(EventStreamService.this, NotificationUtils.INSTANCE.getDefaultChannel())
                     .setContentTitle(RoomUtils.getRoomDisplayName(EventStreamService.this, session, session.getDataHandler().getRoom(event.roomId)))
-                    .setContentText(roomState.getMemberName(event.sender) + ": " + new EventDisplay(EventStreamService.this, event, roomState).getTextualDisplay())
+                    .setContentText(line)
+                    .setStyle(messages.toStyle())
                     .setAutoCancel(true)
                     .setContentIntent(android.app.PendingIntent.getActivity(EventStreamService.this, event.roomId.hashCode(), open,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? android.app.PendingIntent.FLAG_IMMUTABLE : 0));
             // The small icon is set only when a non-zero icon came with START. The notify below
             // tags the notification with the room id and uses the hash of the own user id as its
-            // id, so a room's next message replaces its previous notification.
+            // id, so a room's next message replaces its previous notification; the style above
+            // lists the earlier messages again.
             // cancelNotificationsForRoomId must pass that same user id to match it.
             if (mNotificationIcon != 0) {
                 builder.setSmallIcon(mNotificationIcon);
@@ -163,10 +215,11 @@
     }
 
     /**
-     * Removes the notifications of a room.
+     * Removes the notifications of a room and forgets the messages they listed.
      */
     public static void cancelNotificationsForRoomId(String matrixId, String roomId) {
         if (sInstance != null && roomId != null) {
+            sInstance.mRoomMessages.remove(roomId);
             NotificationManager manager = (NotificationManager) sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 // Matches only a notification posted with this tag and this id. A null matrixId
@@ -280,6 +333,8 @@
             session.getDataHandler().removeListener(mMessageNotifier);
         }
         mSessions.clear();
+        // The collected messages belong to the stopped sessions, so a later START begins with none.
+        mRoomMessages.clear();
     }
 
     /**
